The ground toolkit can only answer "how high is the ground at this point" or "what is the height stored at this tile". Anything placed on the ground that spans an area, or that needs to lean with the terrain, has to sample heights repeatedly and repeat the edge clamping by hand. Add slope queries along each axis, a footprint height for an area around a point, and lowest and highest heights over a tile range. All of them should stay inside the grid at its edges and agree with the clamped interpolation that already exists.

Today the class offers two interpolating readers and two direct readers. averageHeight rejects out-of-range tiles by returning constants[1], and it reads one entry past the tile in each axis. averageHeight2 clamps the tile and its neighbour into the width by length grid and then blends four corners. getTileHeight indexes straight into heights, and getTileHeight2 clamps x and y first. That covers a single point, but nothing describes how the ground changes around that point.

Anything that sits on the ground over an area needs more than one sample. A decoration wider than a tile needs a height that represents its whole footprint. A model that leans with the terrain needs the slope along x and y. Culling and bounds need the lowest and highest corner over a rectangle of tiles. The program holds toolkits in fields such as groundKit and upperGroundKit on scene objects, so those objects probably make these point queries one at a time and combine the results themselves. The toolkit already owns the grid, the tile size and the clamping rules, so these area queries belong here.

A second, smaller problem is duplication. The expression Math.min(width - constants[0], Math.max(constants[1], v)) appears for the tile in averageHeight2, and again in getTileHeight2, with a matching copy for length. Each new query would have to repeat it again. I will pull it into two private helpers, clampTileX and clampTileY, and have averageHeight2 and getTileHeight2 use them. That way every clamped reader shares one definition of the grid's edge.

The refactor must not change what averageHeight2 returns. The old neighbour was Math.min(width - 1, 1 + tileX) with tileX already clamped. The new neighbour is clampTileX(tileX + 1), which adds a Math.max with 0. For any width of at least 1, tileX + 1 is at least 1, so the extra max does nothing. For a degenerate width of 0 both forms yield -1 and both fail on the read in the same way. The interpolation lines themselves stay as they are.

For the slopes I differentiate the bilinear blend rather than taking the difference of two averageHeight2 calls. Sampling h(x + d) - h(x) would depend on a step size I would have to pick. It would also cross into the next tile near a tile edge, which gives a different answer from the tile the point is actually in. The exact derivative of the blend over one tile's width works out to the x differences along the near and far rows, blended by fracY and shifted right by tileScale. slopeY is the mirror image: the y differences along the two columns, blended by fracX. Both use exactly the same clamped tileX, tileY, nextX and nextY as averageHeight2, so the slope always matches the surface that averageHeight2 describes.

A worked example with tileScale 7 and tileUnits 128: corners heights[0][0] = 0, heights[1][0] = 100, heights[0][1] = 0 and heights[1][1] = 100, sampled at (64, 0). averageHeight2 gives 50. slopeX gives riseA = 100 and riseB = 100, so (100 * 128 + 0 * 100) >> 7 = 100, meaning a rise of 100 per tile. slopeY gives 0. Today a caller would have had to call averageHeight2 twice and divide, and the result would depend on the step it chose.

At the last column, nextX equals tileX, so riseA and riseB are both 0 and slopeX returns 0. That matches averageHeight2, which is flat there by its own comment. Negative rises work with the arithmetic shift. They round towards negative infinity, the same as the existing height blends do for negative heights. A test should pin down the example above, a falling slope such as corners 100 and 0 giving -100, and the flat result past the last column.

footprintHeight takes a centre in fine coordinates and a size in fine units. It averages averageHeight2 at the four corners and shifts the sum by constants[3], which is 2. Half of the size goes on the low side (sizeX >> constants[0]) and the rest on the high side, so odd sizes still span exactly sizeX. A 0 by 0 footprint samples the same point four times. Since 4h >> 2 is h even for negative h, it returns exactly averageHeight2(x, y), and that is a good test case. Corners that fall off the grid are clamped by averageHeight2, so a footprint hanging over the map edge degrades gracefully instead of throwing.

For minTileHeight and maxTileHeight I use one private scan, scanTileHeights, with a boolean that chooses the comparison. Two nearly identical loops would be worse. The scan orders each pair of ends with Math.min and Math.max before clamping, so a caller can pass the corners in either order. Clamping after ordering means a range lying entirely off one side collapses onto the edge row or column rather than becoming empty. The result is therefore always a real height from the grid, and there is no sentinel a caller could mistake for one. The loops use the file's own isAtMost, isAbove and isBelow helpers, so the comparisons read like the rest of the class.

An example for the range queries: on the 2 by 2 grid above, minTileHeight(1, 1, 0, 0) orders the range to 0..1 by 0..1 and returns 0, and maxTileHeight over the same range returns 100. maxTileHeight(5, 5, 9, 9) clamps to tile (1, 1) and returns 100. A test should cover reversed ends, a range entirely outside the grid, and a single tile where min and max both equal getTileHeight2.

I considered basing the new queries on averageHeight instead, because it does not clamp. It reads one past the tile and returns 0 outside the grid. A zero dropped into an average or a minimum would quietly pull results towards sea level at the edges, which is exactly the wrong behaviour for footprints and bounds. The clamped family is the right base, and averageHeight keeps its current contract untouched.

The heights field comment currently warns only about averageHeight's extra column. I will extend it to say that averageHeight2, the slopes, the footprint and the tile-range queries all stay within width by length, so whoever builds the array knows which readers need the padding. The class header also gains a sentence naming the new kinds of query.

Nothing existing changes for callers. averageHeight, getTileHeight and the static script handlers are untouched. averageHeight2 and getTileHeight2 return the same values as before through the shared helpers, and the constructor and the constants table stay as they are. The new methods are public final, like the existing readers, so subclasses cannot change what they mean. The clamp and scan helpers are private, like isNonZero and the other comparison helpers.

The remaining edge case is an empty grid. With width or length at 0, the clamp yields -1 and every clamped reader, old and new, fails on the array read. I am keeping that behaviour rather than inventing a return value, because averageHeight2 and getTileHeight2 already behave this way and the new queries should agree with them.

@@ -5,7 +5,8 @@
  * through the shared constants table, where constants[0] is 1 and constants[1] is 0. The
  * constructor derives tileScale and tileUnits from a unit size. Both height readers shift a
  * coordinate by tileScale to find its tile and mask it by tileUnits - 1 for the offset inside that
- * tile.
+ * tile. Besides single heights it answers slope, footprint and tile-range height queries, all of
+ * which clamp to the grid the way averageHeight2 does.
  */
 package dorvefen;
 
@@ -16,7 +17,9 @@
 	private static int[] constants;
 	/**
 	 * Indexed [x][y]. averageHeight reads one entry past a tile in each axis, so tiles at width -
-	 * 1 or length - 1 need an extra column or row in this array.
+	 * 1 or length - 1 need an extra column or row in this array. averageHeight2, getTileHeight2,
+	 * the slopes, footprintHeight and the tile-range queries clamp and stay within width by
+	 * length.
 	 */
 	public int[][] heights;
 	/**
@@ -37,6 +40,22 @@
 
 	private static boolean isNonZero(int i) {
 		return i != 0;
+	}
+
+	/**
+	 * Clamps a tile column into 0..width - 1, the range every clamped reader uses.
+	 */
+	private int clampTileX(int tileX) {
+		return Math.min(width - constants[0],
+				Math.max(constants[1], tileX));
+	}
+
+	/**
+	 * Clamps a tile row into 0..length - 1.
+	 */
+	private int clampTileY(int tileY) {
+		return Math.min(length - constants[0],
+				Math.max(constants[1], tileY));
 	}
 
 	public abstract void renderTiles(int x, int y, int level,
@@ -92,19 +111,13 @@
 			Shadow instance);
 
 	public final int averageHeight2(int x, int y) {
-		int tileX = x >> tileScale;
-		int tileY = y >> tileScale;
 		// Clamping both the tile and its neighbour keeps every read inside a width by length
 		// array. At the last column nextX equals tileX, so the height comes out flat there instead
 		// of failing.
-		tileX = Math.min(width - constants[0],
-				Math.max(constants[1], tileX));
-		tileY = Math.min(length - constants[0],
-				Math.max(constants[1], tileY));
-		int nextX = Math.min(width - constants[0],
-				constants[0] + tileX);
-		int nextY = Math.min(length - constants[0],
-				tileY + constants[0]);
+		int tileX = clampTileX(x >> tileScale);
+		int tileY = clampTileY(y >> tileScale);
+		int nextX = clampTileX(tileX + constants[0]);
+		int nextY = clampTileY(tileY + constants[0]);
 		int fracX = x & tileUnits - constants[0];
 		int fracY = y & tileUnits - constants[0];
 		int heightA = fracX
@@ -118,6 +131,44 @@
 				+ fracY * heightB >> tileScale;
 	}
 
+	/**
+	 * Returns how much the ground rises along x over one tile, measured at the fine coordinate
+	 * (x, y). It uses the same clamped corners as averageHeight2, so it never reads outside a
+	 * width by length array and is 0 across the last column, where averageHeight2 is flat.
+	 * Results below zero mean the ground falls towards larger x.
+	 */
+	public final int slopeX(int x, int y) {
+		int tileX = clampTileX(x >> tileScale);
+		int tileY = clampTileY(y >> tileScale);
+		int nextX = clampTileX(tileX + constants[0]);
+		int nextY = clampTileY(tileY + constants[0]);
+		int fracY = y & tileUnits - constants[0];
+		// The x differences along the near and far rows, blended by fracY the way
+		// averageHeight2 blends heightA and heightB.
+		int riseA = heights[nextX][tileY] - heights[tileX][tileY];
+		int riseB = heights[nextX][nextY] - heights[tileX][nextY];
+		return riseA * (tileUnits - fracY)
+				+ fracY * riseB >> tileScale;
+	}
+
+	/**
+	 * Returns how much the ground rises along y over one tile, measured at the fine coordinate
+	 * (x, y). It is 0 across the last row, and below zero where the ground falls towards larger
+	 * y.
+	 */
+	public final int slopeY(int x, int y) {
+		int tileX = clampTileX(x >> tileScale);
+		int tileY = clampTileY(y >> tileScale);
+		int nextX = clampTileX(tileX + constants[0]);
+		int nextY = clampTileY(tileY + constants[0]);
+		int fracX = x & tileUnits - constants[0];
+		// The y differences along the near and far columns, blended by fracX.
+		int riseA = heights[tileX][nextY] - heights[tileX][tileY];
+		int riseB = heights[nextX][nextY] - heights[nextX][tileY];
+		return riseA * (tileUnits - fracX)
+				+ fracX * riseB >> tileScale;
+	}
+
 	public abstract void drawGround(int tileX, int tileY,
 			int[] vertexX, int[] vertexY, int[] vertexZ,
 			int[] colorA, int[] colorB, int[] colorC,
@@ -128,10 +179,49 @@
 	public abstract void LA(int x, int y, int level);
 
 	/**
+	 * Returns the mean of averageHeight2 at the four corners of a footprint centred on the fine
+	 * coordinate (x, y) and sizeX by sizeY fine units across. A 0 by 0 footprint gives the same
+	 * result as averageHeight2(x, y). Corners that fall off the grid are clamped as
+	 * averageHeight2 clamps them.
+	 */
+	public final int footprintHeight(int x, int y, int sizeX, int sizeY) {
+		int halfX = sizeX >> constants[0];
+		int halfY = sizeY >> constants[0];
+		// The low side takes the rounded-down half, so odd sizes still span exactly sizeX by
+		// sizeY.
+		int lowX = x - halfX;
+		int highX = x + sizeX - halfX;
+		int lowY = y - halfY;
+		int highY = y + sizeY - halfY;
+		int total = averageHeight2(lowX, lowY)
+				+ averageHeight2(highX, lowY)
+				+ averageHeight2(lowX, highY)
+				+ averageHeight2(highX, highY);
+		return total >> constants[3];
+	}
+
+	/**
 	 * No bounds check is made here, unlike getTileHeight2, which clamps x and y to the grid.
 	 */
 	public final int getTileHeight(int x, int y) {
 		return heights[x][y];
+	}
+
+	/**
+	 * Returns the lowest height among tiles startX..endX and startY..endY inclusive. The ends may
+	 * come in either order and are clamped to the grid like getTileHeight2, so a range entirely
+	 * off the grid collapses onto its nearest edge.
+	 */
+	public final int minTileHeight(int startX, int startY, int endX, int endY) {
+		return scanTileHeights(startX, startY, endX, endY, false);
+	}
+
+	/**
+	 * Returns the highest height among tiles startX..endX and startY..endY inclusive, with the
+	 * same ordering and clamping as minTileHeight.
+	 */
+	public final int maxTileHeight(int startX, int startY, int endX, int endY) {
+		return scanTileHeights(startX, startY, endX, endY, true);
 	}
 
 	static final void pushRandomPower(ClientScriptContext context) {
@@ -195,9 +285,7 @@
 	public abstract void applyLight(GLLight light, int[] colors);
 
 	public final int getTileHeight2(int x, int y) {
-		return heights[Math.min(width - constants[0],
-				Math.max(constants[1], x))][Math.min(length - constants[0],
-				Math.max(constants[1], y))];
+		return heights[clampTileX(x)][clampTileY(y)];
 	}
 
 	public abstract void addBlendedTile(int tileX, int tileY,
@@ -208,6 +296,24 @@
 
 	private static boolean isAtMost(int i, int i1) {
 		return i <= i1;
+	}
+
+	private int scanTileHeights(int startX, int startY, int endX, int endY,
+			boolean highest) {
+		int fromX = clampTileX(Math.min(startX, endX));
+		int toX = clampTileX(Math.max(startX, endX));
+		int fromY = clampTileY(Math.min(startY, endY));
+		int toY = clampTileY(Math.max(startY, endY));
+		int result = heights[fromX][fromY];
+		for (int tileX = fromX; isAtMost(tileX, toX); tileX++) {
+			for (int tileY = fromY; isAtMost(tileY, toY); tileY++) {
+				int height = heights[tileX][tileY];
+				if (highest ? isAbove(height, result) : isBelow(height, result)) {
+					result = height;
+				}
+			}
+		}
+		return result;
 	}
 
 	private static void initConstants() {
